The star row can only be set to whole numbers by touch. A tap anywhere on a star fills every star up to and including it, so the score is always 1 to 5. The view can already show half stars, and `setStarScore` accepts fractional scores, but a user cannot pick 3.5 by hand.

Add an opt-in mode, off by default, in which a touch on the left half of a star gives a half score for that star. A touch on the right half keeps the full score. Existing layouts and listeners should behave exactly as before unless the mode is switched on.

Today, when the view is selectable, `onTouchEvent` casts the event coordinates to ints. It walks `starRects` to find the first rectangle that contains the point. If one matches, a local loop sets `fullDrawable` on stars up to that index and `emptyDrawable` on the rest. It then stores `index+1` into `starScore` and calls the listener. The comment there says it outright: scores set by touch are whole numbers 1 to 5. Yet `setStarScore` already knows how to draw a half star whenever `i < score && i+1 > score`. So the display supports halves while the input path never produces them. That asymmetry is the gap I want to close.

I cannot add a new XML attribute here. The styleable attributes come from resources outside this class, and inventing `R.styleable` entries would not compile. The option therefore has to be programmatic. I am adding a private boolean `halfSelectable`, defaulting to false, with `setHalfSelectable(boolean)` and `isHalfSelectable()` next to `setOnStarChangeListener`. With the default, every existing layout keeps its whole-number behaviour. Callers that never touch the new setter see no difference.

To decide which half was touched, I use the matched star's rectangle. `starRects` is filled in `onLayout` from each child's left, top, right and bottom, in the same coordinate space as `event.getX()`. So comparing the int `x` against `starRects[index].centerX()` is consistent with the hit test already done. A touch strictly left of the centre gives `index+0.5`. A touch at or right of the centre gives `index+1`. Each star has equal padding of 5 on both sides, so the rectangle's centre is also the drawable's centre, and the split feels natural.

I also want to stop duplicating the drawable logic. Instead of the local full/empty loop, I route the computed score through `setStarScore`, which already handles full, half and empty stars and also assigns `starScore`. I checked that this gives identical drawables in the whole-number case. With score `index+1`, for every `i <= index` we have `i < score` and `i+1 <= score`, so the star is full. For every `i > index` we have `i >= score`, so the star is empty. That is exactly what the old loop did.

With score `index+0.5`, stars below `index` are full, the star at `index` satisfies `index < index+0.5 < index+1` and becomes half, and stars after it are empty. The listener still receives `starScore`, which now equals the value just passed to `setStarScore`.

A concrete example: a touch that lands on the left half of the third star, index 2. Today that gives `starScore` 3.0, with stars 0–2 full and 3–4 empty, whether or not anything new is enabled. With half selection on, the same touch gives 2.5, with stars 0–1 full, star 2 half and stars 3–4 empty, and the listener gets 2.5. A touch on the right half of the fifth star, index 4, gives 5.0 in both modes, with all five stars full. With half selection off, a left-half touch on index 4 still gives 5.0, as now.

There are some edge cases. A touch outside every rectangle still leaves `index` at -1, changes nothing and is still consumed. The listener keeps firing on every matching event, including moves, so dragging across a star's midpoint now produces alternating half and whole notifications. That seems acceptable and matches the existing "every event" contract, so I keep that comment and extend it. The smallest touch score becomes 0.5 instead of 1 when the mode is on.

If no half drawable was supplied in XML, `halfDrawable` is null and a half star would show as blank. That is already true for `setStarScore(3.5)` today, so I am not adding a new failure. Calling `setHalfSelectable(false)` while the score is 3.5 does not round the stored score. It only affects later touches, which I think is the least surprising behaviour for a plain setter. The mode has no effect unless the view is also selectable, since the whole branch sits under `if(selectable)`.

Some comments become false and need mending. The class header says touch "sets a whole-number score". It now needs to mention the half step. The comment inside `onTouchEvent` claims touch scoring uses only full and empty drawables. That is now true only when the new mode is off, so I rewrite it to describe both cases.

For tests, I would lay out the view at a fixed size. With the mode off, a DOWN event at the left quarter of star 2 should give `getStarScore()` 3.0 and a listener value of 3.0. With it on, the same event should give 2.5 and a listener value of 2.5. An event at the right quarter should give 3.0 in both modes. A touch outside all stars should still return true and leave the score untouched. It is also worth pinning that the drawable on star 2 is `halfDrawable` in the half case and `fullDrawable` in the whole case.

@@ -2,7 +2,7 @@
  * Shows a row of five star ImageViews in a horizontal LinearLayout. setStarScore gives each star a
  * full, half or empty drawable from a fractional score. When selectable, the view takes every
  * touch and hit-tests it against star rectangles recorded in onLayout. It then sets a whole-number
- * score and notifies the listener.
+ * score, or a half step when half selection is enabled, and notifies the listener.
  */
 package com.telvira.widget;
 
@@ -30,6 +30,11 @@
     private double starScore;
 
     private OnStarChangeListener listener;
+
+    /**
+     * When true, a touch on the left half of a star selects a half score for it. Off by default.
+     */
+    private boolean halfSelectable;
 
     public StarView(Context context) {
         this(context, null);
@@ -65,6 +70,18 @@
 
     public void setOnStarChangeListener(OnStarChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables half-star selection by touch. Only has an effect while the view is
+     * selectable. The current score is kept as it is; only later touches are affected.
+     */
+    public void setHalfSelectable(boolean halfSelectable){
+        this.halfSelectable = halfSelectable;
+    }
+
+    public boolean isHalfSelectable(){
+        return halfSelectable;
     }
 
     public double getStarScore(){
@@ -127,18 +144,18 @@
             }
 
             if(index > -1){
-                // Touch scoring uses only full and empty drawables, so scores set this way are
-                // whole numbers 1 to 5. The listener fires on every matching event, including
-                // moves.
-                for(int i=0; i<5; i++){
-                    if(i <= index){
-                        stars[i].setImageDrawable(fullDrawable);
-                    }else{
-                        stars[i].setImageDrawable(emptyDrawable);
+                // Without half selection, scores set this way are whole numbers 1 to 5. With it,
+                // a touch left of the star's centre gives index+0.5 and shows a half star. The
+                // listener fires on every matching event, including moves.
+                double score = index+1;
+                if(halfSelectable){
+                    Rect rect = starRects[index];
+                    if(x < rect.centerX()){
+                        score = index+0.5;
                     }
                 }
 
-                starScore = index+1;
+                setStarScore(score);
                 if(listener != null)
                     listener.onStarChange(starScore);
             }
